A message's template, jump type and read state are plain numbers whose meaning is given only in comments beside the fields. Every screen has to repeat those numbers, remember that 0 is not a real template or jump type, and guard for itself against turning a deleted message back into a read one. Give these three codes names, let callers ask a message about them directly, and offer safe moves to read and to deleted that report whether anything changed. Existing getters, setters, values and defaults must keep working unchanged. Message type codes already line up with MessageType, so only point there.

The class holds one notification message and hands back whatever was put into it. Four of its fields are codes, and the header comment says it plainly: they are raw ints, and the notes beside the fields are the only mapping. That makes the mapping something a person can read but no calling code can refer to. Anyone who wants to know whether a message is deleted has to open this class, find the note, and write a 2 somewhere else.

The cost shows up where the codes are consumed. Mine4Adapter branches on getLineType() in a when expression, so it has to know which number means which layout. A wrong digit there compiles happily and shows the wrong template. With a name per code, the mapping sits in one place and the compiler catches a misspelling.

The second weakness is the value 0. An int field that is never set stays 0, and the comments on lineType and redirectType both warn that 0 is not one of the listed values and that callers have to handle it. For status, though, 0 is a real value and means unread. So the same digit is "nothing chosen" in two fields and a proper state in the third. That is an easy thing to get wrong from memory, and it deserves an answer in code as well as a warning.

The third is the read state itself. The note gives 0 for unread, 1 for read and 2 for deleted, and assigning the field accepts any of them in any order. If a click handler writes 1 after the message has been deleted, the message quietly becomes a read one again. Nothing in the class distinguishes the sensible moves from that one, so each caller would have to check the old value first.

I want named constants for lineType, redirectType and status, placed at the top beside the existing static member. Plain int constants suit better than an enum here. The fields, getters and setters all deal in int, and an enum would either change those signatures or need conversions in both directions, with an extra decision about unknown numbers. Compile-time int constants also work directly as branch labels in a Java switch or a Kotlin when.

I leave messageType out of the new constants. The header says that MessageType's values 1 to 4 line up with those codes, so that field has its names already, and a second set here would be one more thing to keep in step. What is missing is a pointer at the field itself, so I extend its note to mention MessageType and leave the rest of it alone.

For lineType and redirectType I add a question about whether the value is one of the listed codes, plus one question for each code. With a freshly built object, getLineType() gives 0 today and the caller must know that 0 is no template. Under the new lines it still gives 0, hasKnownLineType() gives false, and isDoubleCover() and isSingleCover() are both false. After the value is set to 2, hasKnownLineType() and isSingleCover() are true and isDoubleCover() stays false.

The known-value question covers more than 0. If the field ever holds 7, perhaps from a newer server, it answers false as well, since it compares against the two listed codes and not merely against zero. That is what a screen choosing a layout needs: either I know this template or I fall back. I deliberately do not choose the fallback here, because the right default layout belongs to the screen, and returning some invented template would hide the gap.

For status I add isUnread(), isRead() and isDeleted(). They are three separate checks, not one being the negation of another, because a deleted message is neither unread nor read, and an unlisted number is none of the three. A new object answers true to isUnread(), which agrees with the comment saying that it reports unread by default.

The two moves are markRead() and markDeleted(). markRead() acts only on an unread message: from 0 it stores 1 and returns true, while from 1 or 2 it leaves the value alone and returns false. Take a message with status 2. Assigning 1 today leaves it at 1, so it is back from deletion. Calling markRead() instead leaves it at 2 and says that nothing happened. markDeleted() goes from anything that is not yet deleted to 2 and returns true, and a second call returns false. The boolean lets a caller skip a redundant save or refresh.

I considered putting that guard inside the plain setter and decided against it. The setter is what restores a message from stored or received data, and it has to accept every value exactly as given. A setter that sometimes ignored its argument would also contradict the header's promise that values come back as they were set. Keeping the guarded moves as separate methods leaves that promise intact for everyone who uses the setter.

Stored and transferred data is the other thing to be careful about. WBMessage2Dbo copies a message field by field through the getters, and it uses GsonUtils to turn the redirect object into text. Gson works from instance fields and skips static ones by default, so neither the constants nor the new questions would appear in its output even if a whole message were converted. No instance field is added, and none is renamed or retyped. A serializer that reads bean-style getters would treat isRead() and its siblings as properties, so it is worth checking that no such library is ever pointed at this class; probably none is.

Several comments have to move along with the code. The header can no longer claim that the class has no logic of its own or that the field notes are the only mapping. It should still say that nothing is validated or defaulted on the way in, because that remains true of the setters. The remarks on lineType and redirectType should direct the reader to the known-value questions, and the one on status should count the two new moves among the things that end the unread default.

A test should pin down the new object first: unread, with no known template and no known jump type. Then each listed code should answer yes to exactly one of the per-code questions of its own kind, and an unlisted one such as 7 to none. For the state moves, the cases that matter are markRead() from 0, 1 and 2 and markDeleted() from the same three, checking both the returned boolean and the resulting status. One last case should confirm that the plain setter still takes a message from 2 back to 1, so that nobody later tightens it by accident.

@@ -1,9 +1,11 @@
 /*
- * Carries one notification message record as plain fields with getters and setters and no logic of
- * its own, so every value comes back exactly as it was set. Codes such as messageType, lineType,
- * redirectType and status are raw ints, and the notes beside the fields are the only mapping given
- * here. MessageType's values 1 to 4 line up with the messageType codes. Nothing is validated or
- * defaulted, so strings and the redirectUrl object stay null until set.
+ * Carries one notification message record as plain fields with getters and setters, so every value
+ * comes back exactly as it was set. Codes such as messageType, lineType, redirectType and status
+ * are raw ints. The constants below name the lineType, redirectType and status codes, and the
+ * is/has methods answer questions about them. MessageType's values 1 to 4 line up with the
+ * messageType codes, so those are not named again here. The setters validate and default nothing,
+ * so strings and the redirectUrl object stay null until set. Only markRead and markDeleted look at
+ * the old status before they change it.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -14,6 +16,23 @@
      * Static hook for the Robust patching library; no method in this class reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Codes of lineType. 0 is not among them, it only means that no template was set.
+     */
+    public static final int LINE_TYPE_DOUBLE_COVER = 1;//双封面左右
+    public static final int LINE_TYPE_SINGLE_COVER = 2;//单封面左，文字右
+    /**
+     * Codes of redirectType. 0 is not among them, it only means that no jump type was set.
+     */
+    public static final int REDIRECT_TYPE_INTERNAL = 1;//跳转到内部通知
+    public static final int REDIRECT_TYPE_EXTERNAL = 2;//跳转开启外部链接
+    /**
+     * Codes of status. Here 0 is a real state.
+     */
+    public static final int STATUS_UNREAD = 0;//未读
+    public static final int STATUS_READ = 1;//已读
+    public static final int STATUS_DELETED = 2;//删除
+
     private int sysId;//系统id
     private String createTime;//创建时间
     private String coverUrl;//封面地址
@@ -23,21 +42,23 @@
     private String subtitle;//副标题
     /**
      * An int that is never set stays 0, which is neither template 1 nor 2, so code choosing a
-     * layout from this must handle 0 itself.
+     * layout from this should ask hasKnownLineType first and bring its own fallback.
      */
     private int lineType;//模板类型 1. 双封面左右 2. 单封面左，文字右
     private int targetType;//目标对象类型
     private int targetUserId;//被关注的用户id
     /**
-     * As with lineType, the default 0 is not one of the listed jump types.
+     * As with lineType, the default 0 is not one of the listed jump types; hasKnownRedirectType
+     * tells the two cases apart.
      */
     private int redirectType;//跳转类型 1.跳转到内部通知 2.跳转开启外部链接
     private String content;//文字描述
-    private int messageType;//消息类型 1-公告，2-活动通知，3-订单通知，4-虚拟资产变更通知
+    private int messageType;//消息类型 1-公告，2-活动通知，3-订单通知，4-虚拟资产变更通知，取值对应MessageType
     private String metaJson;//信息json
     private String id;//信息id
     /**
-     * Because ints default to 0, a newly built object reports unread until setStatus is called.
+     * Because ints default to 0, a newly built object reports unread until setStatus, markRead or
+     * markDeleted is called.
      */
     private int status;//是否已读 0未读1已读2删除
     public String getContent() {
@@ -60,6 +81,22 @@
         return lineType;
     }
 
+    /**
+     * False for the unset 0 and for any code this class does not list; the caller then picks its
+     * own fallback layout.
+     */
+    public boolean hasKnownLineType() {
+        return isDoubleCover() || isSingleCover();
+    }
+
+    public boolean isDoubleCover() {
+        return lineType == LINE_TYPE_DOUBLE_COVER;
+    }
+
+    public boolean isSingleCover() {
+        return lineType == LINE_TYPE_SINGLE_COVER;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -72,6 +109,22 @@
         return redirectType;
     }
 
+    /**
+     * False for the unset 0 and for any code this class does not list. It says nothing about
+     * whether redirectUrl is set.
+     */
+    public boolean hasKnownRedirectType() {
+        return isInternalRedirect() || isExternalRedirect();
+    }
+
+    public boolean isInternalRedirect() {
+        return redirectType == REDIRECT_TYPE_INTERNAL;
+    }
+
+    public boolean isExternalRedirect() {
+        return redirectType == REDIRECT_TYPE_EXTERNAL;
+    }
+
     public KeyIntValueItemBo getRedirectUrl() {
         return redirectUrl;
     }
@@ -84,6 +137,21 @@
         return status;
     }
 
+    /**
+     * Not the opposite of isRead: a deleted message is neither unread nor read.
+     */
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -148,6 +216,29 @@
         this.status = status;
     }
 
+    /**
+     * Moves an unread message to read. Any other status stays as it is, so a deleted message
+     * does not come back. Returns true only if the status changed.
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        status = STATUS_READ;
+        return true;
+    }
+
+    /**
+     * Moves a message to deleted from any other status. Returns true only if the status changed.
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        status = STATUS_DELETED;
+        return true;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
